An app that asks for the built-in terms and privacy flow cannot tell when that flow never takes effect. If AppLovin rejects one of the settings, or the settings arrive once the SDK is already initialized, the completion callback still gets a null error, as if all were well. Consent is too important to fail that quietly. The callback should receive a readable message in both cases, naming the setting where applying stopped, and repeat calls should report the same failure. A flow trouble must still not block initialization, and apps that request no flow should keep getting null.

The completion callback, `onCmpFlowComplete`, takes an `errorMessage: String?`, and `deliverCmpComplete` accepts the same nullable string. Yet both places that call it pass a literal null: the branch that finds the SDK already initialized, and `onSdkInitialized` in the listener. So the channel for reporting trouble exists from end to end and nothing ever puts a message into it.

There are two ways for a requested flow to go missing. The first is inside `applyCmpFlowSettings`, where any `Throwable` is caught and logged and the function returns `Unit`. The calling code has no way to know that anything went wrong, so it carries on to `initialize` and the listener later reports null. A log line is of little use to an app that has to decide whether consent was collected.

The second is timing. When `isInitialized` is already true, the method sets the state, posts the callback with null and returns the configuration, without looking at `cmpFlowSettings` at all. That is right as far as the SDK goes, because the flow has to be configured before it starts. But an app that assigns enabled settings too late, or whose own code started AppLovin earlier, is told that everything completed without error.

Two inputs make this concrete. Take enabled settings whose `privacyPolicyUri` makes the SDK's setter throw `IllegalArgumentException("bad uri")`. Today the callback gets null. With the new lines it gets "CMP flow settings not fully applied, stopped at privacyPolicyUri: java.lang.IllegalArgumentException: bad uri". Now take enabled settings assigned after the SDK is up, followed by a call to initialize. Today that also gives null; afterwards it gives "CMP flow settings were assigned after the Applovin SDK had initialized and have no effect".

For the first case I let `applyCmpFlowSettings` return the message, or null when nothing was requested or everything went through. The caller keeps it in a local, and the listener, which already closes over the surrounding scope, hands it on. I prefer that to having the listener read a shared field, because each initialization attempt then reports the result of its own attempt and not whichever one wrote last.

The message has to say which setting was at fault. The values are applied in sequence inside one `try`, so a small `step` variable that moves forward before each call is enough. I append the throwable itself and not just its message, since a message may be null while the class name is always there. I considered one `try` per value so that the later ones still go through, but that changes what ends up configured after a failure, and the need here is only to report. Applying still stops at the first failure, and the wording "not fully applied" says as much.

Throwing out of `applyCmpFlowSettings` is the other obvious route, and I reject it. The existing catch comment says a bad setting must not block SDK initialization, and that is a sound rule: ads without the consent alert may still be served according to the app's own handling, whereas a failed start stops everything. The existing error log stays as it is, with the same text, and the message goes to the callback in addition.

The late case needs some memory. On the already-initialized branch I cannot simply report an error whenever enabled settings are present, because a second initialize call after a good first one is perfectly normal and must still give null. So I record the settings that were handed to AppLovin together with the resulting message, in one small immutable holder behind a `@Volatile` field. Writing the pair as a single reference means a reader never sees settings from one attempt beside the message of another.

With that record the repeat call has three outcomes. If no flow is requested, meaning null or disabled settings, the answer is null. If nothing was recorded, or the current settings differ from the recorded ones, the present settings never reached the SDK before it started, so the too-late message applies. Otherwise the recorded message is returned, which is null after a clean run and the original failure after a bad one. An app that registers its callback only before a second call therefore still learns about the failure.

The comparison uses `!=`, so it relies on the settings type having value equality for an equal copy to count as the same settings. It is probably a data class, though that still has to be checked; with identity equality, a rebuilt but identical object would be reported as too late. Holding the same instance works either way. I also leave one narrow window alone: a second call with different settings while the first initialization is still in flight applies and records them, although AppLovin may already have read the earlier values.

On compatibility, the constructor keeps its parameters, so the dependency container that builds this class with an SDK provider and a context lambda is unaffected. The callback's type is the same too. What changes is that it can now receive a non-null string while initialization itself has succeeded. Whoever assigns it should treat the message as being about the consent flow and not as a failed start, and that assignment is worth checking. The parameter's documentation has to say this, because its present wording ties null to initialization completing without error.

The header comment also states that both paths post a null error, which stops being true, so it needs rewriting alongside. The comment in the catch block says failures are only logged, and that goes the same way. I keep the messages inline where they are produced, since each is used once.

A test should pin down the callback argument in each situation: null settings, disabled settings, enabled settings that apply cleanly, a setter that throws, and enabled settings assigned after initialization. For the throwing case it should check that the setting's name is in the message, that the suspended call still returns the configuration, and that the state becomes true. Then a second call with the same settings should give the same message after a failure and null after success, and a second call with different enabled settings should give the too-late message. Since the callback is posted through a handler, the test has to drain the looper before asserting.

@@ -3,7 +3,9 @@
  * initializeSdk delegates to initializeSdkInternal. If the SDK is already initialized, that method
  * returns its configuration at once. Otherwise it sets the user id, verbose logging and the
  * optional terms and privacy flow, then suspends until AppLovin's listener resumes it with the
- * configuration. Both paths set the state to true and post onCmpFlowComplete with a null error.
+ * configuration. Both paths set the state to true and post onCmpFlowComplete. Its error is null
+ * unless an enabled terms and privacy flow was asked for and did not take full effect, either
+ * because applying a setting failed or because the settings came after the SDK had initialized.
  * cmpFlowSettings only takes effect if assigned before initialization starts.
  */
 package com.garsavan.ads.internal.adapter.applovin
@@ -48,10 +50,19 @@
 
     /**
      * Posted through AndroidHandler once the SDK has finished initializing.
-     * @param errorMessage null when initialization completed without error.
+     * @param errorMessage null when no terms and privacy flow was asked for or when its settings
+     * were applied. Otherwise it says why the requested flow is not, or not fully, in effect; the
+     * SDK itself is initialized in that case too.
      */
     @Volatile
     var onCmpFlowComplete: ((errorMessage: String?) -> Unit)? = null
+
+    /**
+     * The enabled CMP settings last handed to AppLovin and how that went, or null if there were
+     * none. Kept so that calls made after initialization can report the same outcome.
+     */
+    @Volatile
+    private var cmpFlowOutcome: CmpFlowOutcome? = null
 
     /**
      * Read from the SDK configuration on every access and uppercased, so "us" becomes "US".
@@ -75,7 +86,8 @@
         if (applovinSdkProvider().isInitialized) {
             GarsavanLogger.info(TAG, "Applovin SDK already initialized, returning")
             _initializationState.value = true
-            deliverCmpComplete(null)
+            // Settings can no longer be applied here, so only report whether they are in effect.
+            deliverCmpComplete(cmpFlowErrorOnceInitialized(cmpFlowSettings))
             return applovinSdkProvider().configuration
         }
 
@@ -88,7 +100,8 @@
             settings.setVerboseLogging(GarsavanLogger.enableLogs)
             // Must run before initialize so the terms and privacy flow is configured when the SDK
             // starts.
-            applyCmpFlowSettings(cmpFlowSettings)
+            // A failure does not stop initialization; the listener reports it at the end.
+            val cmpFlowError = applyCmpFlowSettings(cmpFlowSettings)
             val initConfig = AppLovinSdkInitializationConfiguration.builder(key, contextProvider())
                 .setMediationProvider("max")
                 .setTestDeviceAdvertisingIds(emptyList())
@@ -100,7 +113,7 @@
                     override fun onSdkInitialized(configuration: AppLovinSdkConfiguration) {
                         _initializationState.value = true
                         GarsavanLogger.info(TAG, "Applovin SDK initialized with config: $configuration")
-                        deliverCmpComplete(null)
+                        deliverCmpComplete(cmpFlowError)
                         if (it.isActive) {
                             it.resume(configuration)
                         }
@@ -110,24 +123,69 @@
         }
     }
 
-    private fun applyCmpFlowSettings(settings: GarsavanCmpFlowSettings?) {
+    /**
+     * Applies [settings] to AppLovin and records the outcome for calls made after initialization.
+     * @return null when no flow was asked for or every value was applied, otherwise a message
+     * naming the setting at which applying stopped.
+     */
+    private fun applyCmpFlowSettings(settings: GarsavanCmpFlowSettings?): String? {
         // With null or disabled settings, AppLovin's flow settings are left unchanged.
-        if (settings == null || !settings.enabled) return
-        try {
+        if (settings == null || !settings.enabled) return null
+        // Moved forward before each call, so that a failure can name the setting it came from.
+        var step = "termsAndPrivacyPolicyFlowSettings"
+        val errorMessage: String? = try {
             val termsFlow = applovinSdkProvider().settings.termsAndPrivacyPolicyFlowSettings
+            step = "enabled"
             termsFlow.isEnabled = true
+            step = "showTermsAndPrivacyPolicyAlertInGdpr"
             termsFlow.setShowTermsAndPrivacyPolicyAlertInGdpr(settings.showTermsAndPrivacyPolicyAlertInGdpr)
             // Only the optional values that are non-null are passed to the SDK; absent ones keep
             // the SDK's existing values.
-            settings.privacyPolicyUri?.let { termsFlow.setPrivacyPolicyUri(Uri.parse(it)) }
-            settings.termsOfServiceUri?.let { termsFlow.setTermsOfServiceUri(Uri.parse(it)) }
-            settings.debugUserGeography?.let { termsFlow.setDebugUserGeography(it) }
+            settings.privacyPolicyUri?.let {
+                step = "privacyPolicyUri"
+                termsFlow.setPrivacyPolicyUri(Uri.parse(it))
+            }
+            settings.termsOfServiceUri?.let {
+                step = "termsOfServiceUri"
+                termsFlow.setTermsOfServiceUri(Uri.parse(it))
+            }
+            settings.debugUserGeography?.let {
+                step = "debugUserGeography"
+                termsFlow.setDebugUserGeography(it)
+            }
             GarsavanLogger.info(TAG, "Applied CMP flow settings: $settings")
+            null
         } catch (t: Throwable) {
-            // Failures are only logged, so a bad setting does not block SDK initialization.
+            // Failures are logged and returned, not thrown, so a bad setting does not block SDK
+            // initialization.
             GarsavanLogger.error(TAG, "Failed to apply CMP flow settings: ${t.message}", t)
-        }
-    }
+            "CMP flow settings not fully applied, stopped at $step: $t"
+        }
+        cmpFlowOutcome = CmpFlowOutcome(settings, errorMessage)
+        return errorMessage
+    }
+
+    /**
+     * Tells whether the flow asked for by [settings] is in effect when the SDK is already running.
+     * @return null when no flow was asked for or these settings were applied before the start.
+     */
+    private fun cmpFlowErrorOnceInitialized(settings: GarsavanCmpFlowSettings?): String? {
+        if (settings == null || !settings.enabled) return null
+        val outcome = cmpFlowOutcome
+        // Without a matching outcome, these settings never reached AppLovin before it started.
+        if (outcome == null || outcome.settings != settings) {
+            return "CMP flow settings were assigned after the Applovin SDK had initialized and have no effect"
+        }
+        return outcome.errorMessage
+    }
+
+    /**
+     * Pairs the settings with their result so that both are always published together.
+     */
+    private class CmpFlowOutcome(
+        val settings: GarsavanCmpFlowSettings,
+        val errorMessage: String?,
+    )
 
     private fun deliverCmpComplete(errorMessage: String?) {
         // The callback is captured at this moment; if none is set, nothing is posted.
